On the ladder, an order confirmed in a dialog can go out at a different price from the one the user picked. The dialogs remember rows, not prices, so if the ladder updates while a confirm, modify or password prompt is open, a new order can land at whatever price the row now shows, and a modify can miss its order or move the wrong one. An order sent from a dialog must use the prices the ladder had when that dialog opened. A modify sent after the password prompt must also keep its requested quantity change, which is dropped today.

The ladder is a list of prices, and a row number only means something against the list of the moment. That list is replaceable: the program's binding code calls setLadderPrices on the adapter with a fresh list whenever one arrives. The order dialogs stay open for as long as the user takes to decide, so any row number they keep can outlive the list it came from.

showConfirmOrderDialog is the first place this matters. It receives position when it opens, but reads the price only inside the OK handler, either as ladderPrices[position] for orderPrice or through placeOrder, which does the same lookup. The price that gets sent is therefore the one on the row at the tap on OK, not the one on the row that was long pressed.

Say the ladder is 101.0, 100.5, 100.0, 99.5, 99.0 and the user long presses row 2, meaning 100.0. The dialog opens, and the list then becomes 101.5, 101.0, 100.5, 100.0, 99.5. With the present lines OK places the order at 100.5. If the price is read on opening, the order goes out at 100.0, whatever the list does afterwards.

The modify case is worse because two rows are involved. placeOrderFromDrag finds the resting order by comparing limitPrice with ladderPrices[selectedPosition], and takes the new price from ladderPrices[position]. Take a buy of 10 at 99.0 dragged from row 4 to row 2 on the first ladder above. After the same update the lookup runs at 99.5 and the target is 100.5.

If no buy rests at 99.5, nothing is sent, although the user has just confirmed a modify. If one does rest there, a different order is moved, to a price nobody chose. With both prices fixed at opening, the lookup runs at 99.0 and the target is 100.0, so the dragged order is the one that moves.

The password prompt widens the window further. When it handles a modify it looks up ladderPrices[selectedPosition] and ladderPrices[transPosition] only after the password is accepted, even though showModifyOrderDialog has already stored a price in orderPrice by then. The new-order branch of the same prompt reads orderPrice and is sound once that field is right, so I leave it alone.

There is one more loss on that path. showModifyOrderDialog takes a change argument and hands it to placeOrderFromDrag when no password is needed, but the password branch passes a literal 0 instead. For quantity 10 and change 5, one route sends 5 along and the other sends 0. The drag listeners pass 0 today, so nobody sees a difference yet, but the two routes ought to agree, and I am already making the dialog's saved state complete.

My approach is to turn rows into prices at the moment a dialog opens. showConfirmOrderDialog keeps limitPrice; showModifyOrderDialog keeps sourcePrice and targetPrice. Their OK handlers use those values. For the password route I add two private fields, orderSourcePrice and orderChange, next to the existing orderPrice and orderQuantity, and the prompt reads only those saved values for a modify.

I considered remapping the stored rows whenever the list is replaced. That fails as soon as a price has scrolled off the ladder, because there is no row to map to, and it would miss a list that is changed in place. A price needs no such upkeep. Remembering an order id would be another option, but the ladder already identifies resting orders by price, and keeping the lookup at submission time means an order that has left that price in the meantime sends nothing, as the present password branch also does.

The lookup itself currently exists four times: buy and sell in the password prompt, and buy and sell in placeOrderFromDrag. Passing prices through all four would leave four chances to get one wrong. I put it in one private function, modifyRestingOrder, which takes the source and target prices, picks the list and the BUY or SELL label from side, and does nothing if the list is empty or no order matches. Side 1 stays a buy and any other value a sell.

placeOrderFromDrag has to keep its signature, since the drag listeners call it directly with a row. There the rows are resolved at the drop itself, with no dialog in between, so it reads both prices at once and hands them on. placeOrder is private, so I can give it a price instead of a row; the two long-press handlers then pass ladderPrices[position], the same value their price range check has just used.

The public fields and the dialog signatures stay as they are. transPosition is still written, because something else may read it, but its comment has to say that orders are no longer priced from it. LadderFragment also opens the password prompt on its own. A modify sent that way now repeats the last saved prices instead of rereading rows. If no modify has ever been saved, the source price is 0.0, which probably matches no order, so nothing goes out.

One limit remains. A ladder update in the middle of a drag, before the drop, still shifts what selectedPosition means, and the listeners use that same row to choose the order whose quantity they pass. Changing only this side could pair one order's price with another's quantity, so I keep both on the same reading at the drop. The window is also much shorter than an open dialog.

Tests should open each dialog, replace the list, then press OK and check the price handed to the presenter: 100.0 in the long-press example, and the 99.0 order moved to 100.0 in the drag example. The modify case should run with and without a stored password, for both sides, and with a change such as 5 to show that both routes send the same request. A further case should remove the source order before OK and check that no modify is sent. A plain drop with no dialog should send exactly what it sends today.

@@ -4,8 +4,10 @@
  * sell orders at that price, and a highlight when the price equals ltp. A long press on a bid or
  * ask cell places a new limit order. Touching a cell that shows an own-order total starts a drag,
  * which BidDragListener or AskDragListener turn into a modify or a cancel through
- * placeOrderFromDrag and showCancelOrderDialog. When a transaction password is required and none
- * is stored, the confirm dialogs first save the order details in adapter fields.
+ * placeOrderFromDrag, showModifyOrderDialog and showCancelOrderDialog. The confirm and modify
+ * dialogs read their prices from the ladder as they open, so a ladder update behind an open dialog
+ * does not change the order. When a transaction password is required and none is stored, they
+ * first save the order details in adapter fields.
  * showTransactionPasswordDialog then reads those fields once the password passes validation. All
  * requests are built by createPlaceOrder and createModifyOrder from the presenter's instrument
  * details and data manager.
@@ -74,28 +76,36 @@
      */
     internal var dragX: Int = 0
     /**
-     * Target row for a modify that is sent after the transaction password is entered.
+     * Target row stored by the confirm dialogs. No order is priced from it, because the row can
+     * show another price by the time the password is entered; orderPrice holds the price.
      */
     internal var transPosition:Int = 0
     /**
-     * Row where the current drag began. Its price identifies the resting order that is moved or
-     * cancelled, here and in the drag listeners.
+     * Row where the current drag began. Its price at the drop identifies the resting order that is
+     * moved or cancelled, here and in the drag listeners.
      */
     internal var selectedPosition: Int = 0
     /**
      * orderPrice, orderQuantity, side and isModifying are stored by the confirm dialogs and read
      * later by the password dialog's OK handler. A second confirmation before the password is
-     * entered overwrites them.
+     * entered overwrites them. orderPrice is the price the target row had when the confirm dialog
+     * opened.
      */
     var orderPrice: Double = 0.0
     var orderQuantity: Int = 0
     /**
+     * Stored by showModifyOrderDialog only: the price of the resting order to move, as it was when
+     * that dialog opened, and the quantity change it was given.
+     */
+    private var orderSourcePrice: Double = 0.0
+    private var orderChange: Int = 0
+    /**
      * 1 means buy; any other value means sell.
      */
     var side:Int = 0
     /**
      * In the password dialog, true sends a new order through placeOrder and false modifies the
-     * resting order at selectedPosition.
+     * resting order at orderSourcePrice.
      */
     var isModifying:Boolean = false
 
@@ -198,34 +208,10 @@
                                             ladderViewModel.dataManager.getLadderOrderQty(), "SELL")
                         }
                     }else{
-                        if (side == 1){
-                            // Finds the buy order resting at the drag's source price and moves it
-                            // to ladderPrices[transPosition] with orderQuantity. If none matches,
-                            // nothing is sent but the dialog still closes.
-                            val item = Linq.stream<LadderOrderItem>(ladderViewModel.buyOrders).filter(Predicate<LadderOrderItem> { item -> item.limitPrice == ladderPrices[selectedPosition] }).firstOrNull()
-
-                            if (item != null) {
-
-                                ladderViewModel
-                                        .modifyOrder(createModifyOrder(ladderPrices[transPosition], orderQuantity,
-                                                0, "BUY", item.orderId),
-                                                orderQuantity, "BUY")
-
-                            }
-                        }else{
-                            // The sell-side counterpart: it finds the sell order at the source
-                            // price and moves it to the stored target row.
-                            val item = Linq.stream<LadderOrderItem>(ladderViewModel.sellOrders).filter(Predicate<LadderOrderItem> { item -> item.limitPrice == ladderPrices[selectedPosition] }).firstOrNull()
-
-                            if (item != null) {
-
-                                ladderViewModel
-                                        .modifyOrder(createModifyOrder(ladderPrices[transPosition], orderQuantity,
-                                                0, "SELL", item.orderId),
-                                                orderQuantity, "SELL")
-
-                            }
-                        }
+                        // Uses the prices saved from the modify dialog, not the rows, since the
+                        // ladder may have changed meanwhile. If no order rests at the source
+                        // price, nothing is sent but the dialog still closes.
+                        modifyRestingOrder(orderSourcePrice, orderPrice, side, orderQuantity, orderChange)
                     }
                     // Dismissing only in this branch keeps the dialog open after an empty or
                     // invalid password, so the user can retry.
@@ -427,11 +413,14 @@
     /**
      * Tablet-mode confirmation before placing a new order from a long press. On OK, if a password
      * is required but none is stored, it saves the order fields and opens the password dialog;
-     * otherwise it places the order at once. The dialog closes in either case.
+     * otherwise it places the order at once. The dialog closes in either case. The order keeps the
+     * price the row had when the dialog opened.
      */
     @SuppressLint("InflateParams")
     fun showConfirmOrderDialog(position: Int, side: Int, quantity: Int, view: View, isModifying: Boolean) {
 
+        // Read now rather than on OK, because the ladder can be replaced while the dialog is open.
+        val limitPrice = ladderPrices[position]
 
         val inflater = LayoutInflater.from(context)
         //noinspection InflateParams
@@ -455,14 +444,14 @@
                     // These fields must be set before showTransactionPasswordDialog, whose OK
                     // handler reads them only when the password is submitted.
                     transPosition = position
-                    orderPrice = ladderPrices[position]
+                    orderPrice = limitPrice
                     orderQuantity = quantity
                     this@LadderAdapter.side = side
                     onDragEnded(view)
                     this@LadderAdapter.isModifying = isModifying
                     showTransactionPasswordDialog()
                 } else {
-                    placeOrder(position, side, quantity, isModifying)
+                    placeOrder(limitPrice, side, quantity, isModifying)
 
                 }
                 alert.dismiss()
@@ -484,14 +473,17 @@
 
     /**
      * Tablet-mode confirmation before moving a resting order to the row at position. When a
-     * password is needed it saves the fields and opens the password dialog; otherwise it calls
-     * placeOrderFromDrag with change. The password path keeps no change, and the modify sent there
-     * passes 0 in its place.
+     * password is needed it saves the fields and opens the password dialog; otherwise it modifies
+     * the order at once. Both paths use change and the source and target prices the ladder had when
+     * the dialog opened.
      */
     @SuppressLint("InflateParams")
     fun showModifyOrderDialog(position: Int, side: Int, quantity: Int, change: Int, view: View,
                               isModifying: Boolean) {
 
+        // Read now rather than on OK, because the ladder can be replaced while the dialog is open.
+        val sourcePrice = ladderPrices[selectedPosition]
+        val targetPrice = ladderPrices[position]
 
         val inflater = LayoutInflater.from(context)
         //noinspection InflateParams
@@ -515,14 +507,16 @@
                 if (ladderViewModel.dataManager.getTranPassword().isEmpty() &&
                         SessionConfig.isTransactionPasswordEnabled()) {
                     transPosition = position
-                    orderPrice = ladderPrices[position]
+                    orderSourcePrice = sourcePrice
+                    orderPrice = targetPrice
                     orderQuantity = quantity
+                    orderChange = change
                     this@LadderAdapter.side = side
                     onDragEnded(view)
                     this@LadderAdapter.isModifying = isModifying
                     showTransactionPasswordDialog()
                 } else {
-                    placeOrderFromDrag(position, side, quantity, change, view, isModifying)
+                    modifyRestingOrder(sourcePrice, targetPrice, side, quantity, change)
 
                 }
                 alert.dismiss()
@@ -605,58 +599,53 @@
     }
 
     /**
-     * Places a new limit order at the row's price: side 1 sends BUY and any other value sends
-     * SELL. The data manager's ladder quantity is passed to the presenter as its second argument.
-     */
-    private fun placeOrder(position: Int, side: Int, quantity: Int, isModifying: Boolean) {
+     * Places a new limit order at limitPrice: side 1 sends BUY and any other value sends SELL. The
+     * data manager's ladder quantity is passed to the presenter as its second argument.
+     */
+    private fun placeOrder(limitPrice: Double, side: Int, quantity: Int, isModifying: Boolean) {
         if (side == 1) {
             ladderViewModel
-                    .placeOrder(createPlaceOrder(ladderPrices[position], quantity, "BUY",isModifying),
+                    .placeOrder(createPlaceOrder(limitPrice, quantity, "BUY",isModifying),
                             ladderViewModel.dataManager.getLadderOrderQty(), "BUY")
         } else {
             ladderViewModel
-                    .placeOrder(createPlaceOrder(ladderPrices[position], quantity, "SELL",isModifying),
+                    .placeOrder(createPlaceOrder(limitPrice, quantity, "SELL",isModifying),
                             ladderViewModel.dataManager.getLadderOrderQty(), "SELL")
         }
     }
 
     /**
-     * Moves the resting order at the drag's source price (selectedPosition) to the price of row
-     * position, with quantity plus change as the new quantity. If that side has no orders or none
-     * matches the source price, nothing is sent. For example, dragging a buy from 100.0 to 99.9
-     * with quantity 10 and change 0 sends a modify at 99.9 for 10.
+     * Moves the resting order at the drag's source row (selectedPosition) to the price of row
+     * position. Both rows are read from the ladder as it is at the call, so this is meant for a
+     * drop that is sent at once; a dialog must keep the prices and use modifyRestingOrder.
      */
     @SuppressLint("InflateParams")
     fun placeOrderFromDrag(position: Int, side: Int, quantity: Int, change: Int, view: View,
                            isModifying: Boolean) {
-        if (side == 1) {
-
-            if (!ladderViewModel.buyOrders.isNullOrEmpty()) {
-                val item = Linq.stream<LadderOrderItem>(ladderViewModel.buyOrders).filter(Predicate<LadderOrderItem> { item -> item.limitPrice == ladderPrices[selectedPosition] }).firstOrNull()
-
-                if (item != null) {
-
-                    ladderViewModel
-                            .modifyOrder(createModifyOrder(ladderPrices[position], quantity,
-                                    change, "BUY", item.orderId),
-                                    quantity, "BUY")
-
-                }
-            }
-
-        } else {
-            // The sell-side counterpart: it uses the sell order list and sends SELL.
-            if (!ladderViewModel.sellOrders.isNullOrEmpty()) {
-                val item = Linq.stream<LadderOrderItem>(ladderViewModel.sellOrders).filter(Predicate<LadderOrderItem> { item -> item.limitPrice == ladderPrices[selectedPosition] }).firstOrNull()
-
-                if (item != null) {
-
-                    ladderViewModel
-                            .modifyOrder(createModifyOrder(ladderPrices[position], quantity,
-                                    change, "SELL", item.orderId),
-                                    quantity, "SELL")
-
-                }
+        modifyRestingOrder(ladderPrices[selectedPosition], ladderPrices[position], side, quantity, change)
+    }
+
+    /**
+     * Moves the first resting order at sourcePrice to targetPrice, with quantity plus change as the
+     * new quantity. Side 1 searches the buy orders and any other value the sell orders. If that
+     * side has no orders or none matches sourcePrice, nothing is sent. For example, moving a buy
+     * from 100.0 to 99.9 with quantity 10 and change 0 sends a modify at 99.9 for 10.
+     */
+    private fun modifyRestingOrder(sourcePrice: Double, targetPrice: Double, side: Int, quantity: Int,
+                                   change: Int) {
+        val transactionType = if (side == 1) "BUY" else "SELL"
+        val orders = if (side == 1) ladderViewModel.buyOrders else ladderViewModel.sellOrders
+
+        if (!orders.isNullOrEmpty()) {
+            val item = Linq.stream<LadderOrderItem>(orders).filter(Predicate<LadderOrderItem> { item -> item.limitPrice == sourcePrice }).firstOrNull()
+
+            if (item != null) {
+
+                ladderViewModel
+                        .modifyOrder(createModifyOrder(targetPrice, quantity,
+                                change, transactionType, item.orderId),
+                                quantity, transactionType)
+
             }
         }
     }
@@ -852,7 +841,7 @@
                                     showConfirmOrderDialog(position, 1,
                                             ladderViewModel.dataManager.getLadderOrderQty().toInt(), it, true)
                                 } else {
-                                    placeOrder(position, 1, ladderViewModel.dataManager.getLadderOrderQty().toInt(), true)
+                                    placeOrder(ladderPrices[position], 1, ladderViewModel.dataManager.getLadderOrderQty().toInt(), true)
                                 }
                             }
                         }
@@ -910,7 +899,7 @@
                                         showConfirmOrderDialog(position, 0, ladderViewModel.dataManager.getLadderOrderQty().toInt(), it!!, true)
 
                                     } else {
-                                        placeOrder(position, 0, ladderViewModel.dataManager.getLadderOrderQty().toInt(), true)
+                                        placeOrder(ladderPrices[position], 0, ladderViewModel.dataManager.getLadderOrderQty().toInt(), true)
                                     }
                                 }
                             }
